The privacy dialog can preselect a choice that does not match the stored purpose consents. A string covering only a few purposes counts as full consent, while one with extra trailing digits after ten consents does not. A partial consent shows up as "Reject all", so opening the dialog and pressing OK discards it unnoticed. Full consent should mean consent to each of the ten purposes, whatever the string's length. With a partial consent neither option should be preselected, and OK should stay unavailable until the user picks one. Missing or empty consents should still preselect "Reject all".

The dialog takes its initial selection from `hasFullConsent`, which reads the string under `KEY_PURPOSE_CONSENTS` and asks two things: is it non-empty, and is every character a '1'. If so, `selected` starts at 0, which is "Accept all"; otherwise it starts at 1, which is "Reject all". OK then calls `saveConsent` with `selected == 0`, so the preselection is what gets stored when the user confirms without touching the list.

There are two separate faults here. The first is that the check never compares the string with `PURPOSE_COUNT`, which is 10. It judges whatever digits happen to be present, so the length of the string decides the answer as much as the consents do. The second is that a yes-or-no property drives a dialog facing three situations: consent to everything, consent to nothing, and something in between. The third situation is folded into "Reject all".

Take the stored value "111". Today it is non-empty and all ones, so `hasFullConsent` is true, "Accept all" is preselected, and OK saves consent for all purposes although seven of them have no recorded consent. Read by purpose, the first three are true and the other seven false, so `hasFullConsent` becomes false, the selection becomes -1 and OK is disabled until the user picks an option.

The opposite case is "111111111100", ten consents followed by two padding zeros. Today the trailing zeros make `hasFullConsent` false and the dialog opens on "Reject all", so a confirming OK withdraws everything. If only the first ten digits count, the result is true and "Accept all" is preselected. A plain mixed value such as "1100000000" starts at 1 today and will start at -1, because neither option describes it.

I want one place that turns the string into consents, so I add `readPurposeConsents`, which returns a list of `PURPOSE_COUNT` booleans. `getOrNull` on the string covers short values, because a position with no digit is simply not a consent, and digits beyond the last purpose are never looked at. `hasFullConsent` then asks whether all entries are true, and the dialog can also ask whether none are. Comparing the string with ten ones would be shorter, but it would still misread padded values and could not tell a mixed consent from a refusal.

A missing or empty string needs a deliberate decision. Leaving the dialog unselected there too would be possible, but it already opens on "Reject all" in that case, and nothing stored does mean that no consent is on record. With `orEmpty` both cases give ten false entries, so `hasFullConsent` stays false and "Reject all" stays preselected. Only values that really contain a mix of consents lose their preselection.

Once there can be no selection, OK needs care. If it stayed enabled, `selected == CHOICE_ACCEPT_ALL` would be false for -1 and the dialog would store a refusal nobody chose, which is the same problem in a new form. Ignoring the press inside the handler would close the dialog as if something had been saved. Disabling the button is clearer: it is set right after `show()`, since the button only exists once the dialog has been shown, and the choice listener enables it on the first pick. The listener receives a `DialogInterface`, so it casts to the androidx `AlertDialog` that `MaterialAlertDialogBuilder` creates. Cancel keeps its null listener, so a user with a mixed consent can leave without changing it.

The positions 0 and 1 now sit beside a third value, so I name all three as constants rather than scatter bare numbers through the `when` and the OK handler. The comments that say a partial string preselects "Reject all" become false and have to change with the code. The same goes for the description at the top of the file and the one on the purpose key, which promises exactly one digit per purpose.

For callers, the settings screen opens the dialog through `tryShowPrivacyManager(activity)`, and that call keeps its signature. `hasFullConsent` remains a public Boolean, but its answer changes for short strings of ones and for ten ones followed by other digits. If other code reads it, that code should still be checked, though the new answer is probably what it wants. One limit remains: a refusal recorded in an eleventh digit no longer affects the result, because `PURPOSE_COUNT` defines what full consent covers.

Tests should pin `hasFullConsent` for a missing value, "", "111", "1111111111", "111111111100" and "1100000000", with true expected only for the fourth and fifth. For the dialog, they should check that "1100000000" opens with nothing checked and OK disabled, that picking either option enables OK, and that Cancel leaves the stored string alone. A case with ten zeros should open on "Reject all" with OK enabled, so that the disabled state is tied to mixed consents only.

@@ -2,13 +2,15 @@
  * Reads and writes the IAB TCF consent keys in the app's default shared preferences, the same keys
  * the consent tools and the ad requests use. Whether GDPR applies is decided first by a developer
  * override kept in the global app settings, and only without one by the stored gdprApplies value.
- * The privacy dialog reads the current purpose consents to preselect a choice. On OK it writes
- * all-or-nothing consents and marks GDPR as applying. Clearing removes every key with the IABTCF_
- * prefix.
+ * The privacy dialog reads the current purpose consents to preselect a choice, or none when only
+ * some purposes have consent. On OK, which needs a choice, it writes all-or-nothing consents and
+ * marks GDPR as applying. Clearing removes every key with the IABTCF_ prefix.
  */
 package app.config2
 
 import android.content.Context
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.activities.FlipboardActivity
@@ -31,10 +33,13 @@
     /** The IAB TCF key of whether GDPR applies (1) or not (0). */
     private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
 
-    /** The IAB TCF key of the consent given per purpose, one "1" or "0" per purpose. */
+    /**
+     * The IAB TCF key of the consent given per purpose, a string of "1" and "0" in purpose order.
+     * It may hold more or fewer digits than there are purposes.
+     */
     private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
 
-    /** The number of purposes of the IAB TCF. */
+    /** The number of purposes of the IAB TCF; full consent covers each of them. */
     private const val PURPOSE_COUNT = 10
 
     /** The developer override of whether GDPR applies (stored by its ordinal in the app settings). */
@@ -87,29 +92,55 @@
 
     /** Whether the user consented to every purpose. */
     val hasFullConsent: Boolean
-        get() = PreferenceManager.getDefaultSharedPreferences(FlipboardManager.instance.appContext)
+        get() = readPurposeConsents().all { it }
+
+    /** The stored consent to each of the [PURPOSE_COUNT] purposes, in purpose order. */
+    private fun readPurposeConsents(): List<Boolean> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(FlipboardManager.instance.appContext)
             .getString(KEY_PURPOSE_CONSENTS, null)
-            ?.let { consents -> consents.isNotEmpty() && consents.all { it == '1' } } == true
+            .orEmpty()
+        // Digits past the last purpose are ignored. A purpose without a digit has no consent, so a
+        // missing or empty string gives false for every purpose.
+        return List(PURPOSE_COUNT) { index -> stored.getOrNull(index) == '1' }
+    }
+
+    /** The positions of the choices in the privacy dialog; undecided checks neither of them. */
+    private const val CHOICE_UNDECIDED = -1
+    private const val CHOICE_ACCEPT_ALL = 0
+    private const val CHOICE_REJECT_ALL = 1
 
     /**
      * Shows the GDPR privacy choice on [activity]: consent to all purposes or to none. The choice
-     * is stored in the IAB TCF keys the ad requests read.
+     * is stored in the IAB TCF keys the ad requests read. When only some purposes have consent,
+     * neither choice is preselected and OK stays disabled until the user makes one.
      */
     fun tryShowPrivacyManager(activity: FlipboardActivity) {
         // Nothing is shown when the activity is already finishing.
         if (activity.isFinishing) return
         val choices = arrayOf<CharSequence>("Accept all", "Reject all")
-        // Only an all-ones consent string preselects Accept all; a partial, empty or missing one
-        // preselects Reject all.
-        var selected = if (hasFullConsent) 0 else 1
-        // The choice listener only updates selected, and nothing is stored until OK. Cancel
-        // dismisses without writing anything.
-        MaterialAlertDialogBuilder(activity)
+        val consents = readPurposeConsents()
+        // A partial consent matches neither choice, so it preselects nothing. An empty or missing
+        // consent string preselects Reject all.
+        var selected = when {
+            consents.all { it } -> CHOICE_ACCEPT_ALL
+            consents.none { it } -> CHOICE_REJECT_ALL
+            else -> CHOICE_UNDECIDED
+        }
+        // The choice listener only updates selected and enables OK, and nothing is stored until
+        // OK. Cancel dismisses without writing anything.
+        val privacyDialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Privacy settings")
-            .setSingleChoiceItems(choices, selected) { _, which -> selected = which }
-            .setPositiveButton(android.R.string.ok) { _, _ -> saveConsent(activity, selected == 0) }
+            .setSingleChoiceItems(choices, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveConsent(activity, selected == CHOICE_ACCEPT_ALL)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != CHOICE_UNDECIDED
     }
 
     private fun saveConsent(context: Context, consented: Boolean) {
